The browser tab tests repeat the same Robolectric plumbing inline in almost every case. They read the last loaded URL from the shadow and the latest toast text. They dig the text out of the clipboard's primary clip and fetch the chrome client again each time. They take the next activity started for a result and feed a result back to it. Building the redirect request also takes three dense lines. This noise hides what each case checks. The tests should read as tab behaviour, with every existing check kept exactly as strict as it is now.

Every test here follows the same rhythm. It plays a page event or a user action on the tab, then asks Robolectric what happened. The asking is written out in full each time. `assertEquals(x, shadow.getLastLoadedUrl())` appears in the address test, the recent-sites test, the link menu test and the voice test. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears in the favorites test and the link menu test. The link menu test spells `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice, after fetching the ClipboardManager from the activity. The voice test and the file input test both run the same two steps: `shadowOf(activity).getNextStartedActivityForResult().intent`, then `shadowOf(activity).receiveResult(request, ...)`.

The chrome client has the same problem. findTab() already keeps the WebViewClient in a field so tests can call it directly. The WebChromeClient is fetched with `shadow.getWebChromeClient()` at each of its three call sites. That treats the two clients the tab registered differently for no visible reason.

The redirect request in the visits test is a dynamic proxy built inline. It takes three lines plus a two-line comment explaining the proxy. The test only cares that a request for "http://b.test/" reports itself as a redirect.

Nothing here is broken. The cost is readability. Each assertion drags its Robolectric mechanics along, so the behaviour being pinned down is harder to see. A reader of the link menu test has to parse a four-call chain to find that the clipboard should hold the link URL.

My plan is a handful of small private helpers placed right after the existing `bar` and `text` helpers, in the same style. `assertLoaded(url)` wraps the comparison against `shadow.getLastLoadedUrl()`. `assertToast(message)` wraps the comparison against the latest toast. `clipboardText()` fetches the ClipboardManager and returns the first item's text. `answerNextRequest(result, data)` takes the next activity started for a result, delivers the given code and data to it, and returns the starting intent. `redirectTo(url)` builds the proxy request. I also add a `text(View)` overload, and the existing `text(int)` delegates to it. That lets the recent-site row's URL view be read the same way as toolbar views.

Each helper does exactly what the inline code did. `assertLoaded` compares the expected URL with `shadow.getLastLoadedUrl()` through `assertEquals`, with the same argument order, so failure messages keep expected and actual on the right sides. `redirectTo` keeps `getClass().getClassLoader()` and the same lambda. Its only change is that the URL is a parameter, and the parameter becomes the argument to `Uri.parse`.

I considered turning these into assertion methods on a shared base class such as AppTest. These helpers talk about this tab's shadow WebView, the activity's clipboard and activity results. They belong to this test class's job, and other tests may not have a `shadow` at all. I also considered a helper that calls `onAddress` and `onPageStarted` together. The address test issues three `onAddress` calls before one page start, and the visits test starts a different URL than it asked for. Such a helper would fit only the favorites test, so I leave those calls as they are.

The chrome client becomes a `chrome` field set in findTab() next to `client`. One thing to weigh is that the favorites test currently fetches it after `onAddress` and `onPageStarted`, not before. If the tab swapped in a new WebChromeClient on load, a cached field would be stale. The tab probably sets both clients once when the WebView is set up, because the existing code already relies on the cached `client` being the live one after loads. The file input test also fetches the chrome client without loading anything first. I update the findTab comment and the class comment, which lists what findTab picks up, so they mention both clients.

The voice test needs some care. Today it reads the request intent and asserts its action is ACTION_RECOGNIZE_SPEECH before delivering the result. With `answerNextRequest`, the result is delivered first and the returned request intent is asserted afterwards. The check is just as strict. It compares the same intent's action with the same constant. If no activity had been started, `getNextStartedActivityForResult()` would fail inside the helper before any assertion, exactly as it would now. The final assertion becomes `assertLoaded("http://spoken.test")`. The voice input "spoken.test" must still be turned into "http://spoken.test" by the tab, as before.

In the file input loop, the body shrinks to `assertTrue(chrome.onShowFileChooser(...))` followed by `answerNextRequest(result, new Intent().setData(picked))`. The loop keeps both result codes, RESULT_OK then RESULT_CANCELED. The checks after the loop stay as they are: `answers.get(0)[0]` equals `picked` and `answers.get(1)` is null.

Take the link menu test as an example. For `link(R.id.cm_copy_link, null, "http://img.test/i.png")`, the current line compares "http://img.test/i.png" with `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. The new line compares it with `clipboardText()`, which runs the same chain on the same ClipboardManager from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. For the second copy, with both URLs given, the expected value stays "http://link.test/". The toast check right after the first copy becomes `assertToast("Copied to the clipboard")`, with the same text.

Second example, the address test. After `toolbar.onAddress("example.com")`, the current code asserts that "http://example.com" equals `shadow.getLastLoadedUrl()`. The new `assertLoaded("http://example.com")` performs that exact assertEquals. The search URL for "cheap flights" and "https://example.org/a" are handled the same way, and the literal strings are untouched.

In the recent-sites part of the visits test, the row URL check becomes `assertEquals("http://b.test/", text(row.findViewById(R.id.recent_site_url)))`. The overload casts to TextView and calls `getText().toString()`, the same chain as before. Whatever the platform's `findViewById` return type is, passing it where a View is expected still resolves to this overload. There is no ambiguity with `text(int)`. The picture assertion between the two changed lines stays as it is, and the click check becomes `assertLoaded("http://b.test/")`.

The imports need no change. ShadowToast, ClipboardManager and Context are still used, now inside helpers. WebChromeClient is already imported for the file input parameters. Nothing public changes, since all helpers are private to the test class, and the download-prompt test does not touch any of this plumbing. Every existing assertion survives with the same expected value and actual source, so no check is dropped or loosened. Each test now reads as the sequence of tab behaviours it pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of a browser tab. Robolectric's WebView loads nothing, so the tests play page
  * events by calling the WebViewClient, WebChromeClient and download listener the tab registered.
  * They read back the last URL loaded through ShadowWebView. findTab() picks up the current tab,
- * its toolbar, WebView, shadow and client before each test. The tests then check toolbar state,
+ * its toolbar, WebView, shadow, WebViewClient and WebChromeClient before each test. The tests then
+ * check toolbar state,
  * visit history and page pictures, favorites, the link context menu, voice input, file inputs and
  * download prompts.
  */
@@ -63,16 +64,18 @@
     private WebView webView;
     private ShadowWebView shadow;
     private WebViewClient client;
+    private WebChromeClient chrome;
 
     @Before
     public void findTab() {
-        // The tab's own WebView and the client it set are kept so tests can call the client's
+        // The tab's own WebView and the clients it set are kept so tests can call the clients'
         // callbacks directly.
         tab = (BrowserFragment) activity.getCurrentBrowserTab();
         toolbar = (BrowserToolbar) tab.getToolbar();
         webView = tab.webView;
         shadow = shadowOf(webView);
         client = shadow.getWebViewClient();
+        chrome = shadow.getWebChromeClient();
     }
 
     private View bar(int id) {
@@ -80,7 +83,47 @@
     }
 
     private String text(int id) {
-        return ((TextView) bar(id)).getText().toString();
+        return text(bar(id));
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the tab's WebView was last asked to load the given URL. */
+    private void assertLoaded(String url) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
+    /** Asserts that the latest toast shown says the given text. */
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started for a result, answers it with the given result code and
+     * data, and returns the intent that started it.
+     */
+    private Intent answerNextRequest(int result, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, result, data);
+        return request;
+    }
+
+    /**
+     * Returns a request for the given URL that reports itself as a redirect: a dynamic proxy
+     * implements WebResourceRequest, getUrl returns the URL and every other call answers true.
+     */
+    private WebResourceRequest redirectTo(String url) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
     }
 
     @Test
@@ -89,11 +132,11 @@
         // The voice button must have a positive width and end within the toolbar's width.
         assertTrue(voice.getLeft() < voice.getRight() && voice.getRight() <= toolbar.getWidth());
         toolbar.onAddress("cheap flights");
-        assertEquals("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=cheap%20flights", shadow.getLastLoadedUrl());
+        assertLoaded("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=cheap%20flights");
         toolbar.onAddress("example.com");
-        assertEquals("http://example.com", shadow.getLastLoadedUrl());
+        assertLoaded("http://example.com");
         toolbar.onAddress("https://example.org/a");
-        assertEquals("https://example.org/a", shadow.getLastLoadedUrl());
+        assertLoaded("https://example.org/a");
         // Progress shows as soon as a load is asked for, before any page event arrives.
         assertEquals(View.VISIBLE, bar(R.id.toolbar_progress).getVisibility());
 
@@ -123,14 +166,10 @@
         // Robolectric's WebView has no engine to give it a frame: give it one.
         webView.setRight(320);
         webView.setBottom(400);
-        // A dynamic proxy implements WebResourceRequest: getUrl returns the second address and
-        // every other call answers true, so the request reports itself as a redirect.
-        WebResourceRequest redirect = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://b.test/") : true);
-        // Returning false lets the WebView load the redirect itself, while the tab maps the
-        // redirect target to the address first asked for.
-        assertFalse(client.shouldOverrideUrlLoading(webView, redirect));
+        // A request for the second address reports itself as a redirect. Returning false lets the
+        // WebView load the redirect itself, while the tab maps the redirect target to the address
+        // first asked for.
+        assertFalse(client.shouldOverrideUrlLoading(webView, redirectTo("http://b.test/")));
         assertEquals("http://a.test/", tab.requestedUrls.get("http://b.test/"));
         // Two starts of the same URL count as two visits to one recent site and as two
         // browsing-history entries.
@@ -156,11 +195,11 @@
         tab.back();
         idle();
         View row = ((ListView) activity.findViewById(R.id.recent_sites_list)).getChildAt(1);
-        assertEquals("http://b.test/", ((TextView) row.findViewById(R.id.recent_site_url)).getText().toString());
+        assertEquals("http://b.test/", text(row.findViewById(R.id.recent_site_url)));
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.recent_site_picture)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         // Clicking a recent site loads its URL in this tab.
         row.performClick();
-        assertEquals("http://b.test/", shadow.getLastLoadedUrl());
+        assertLoaded("http://b.test/");
     }
 
     @Test
@@ -170,17 +209,17 @@
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The page's title and icon become the tab's custom title and icon, with the icon kept as
         // the same object.
-        shadow.getWebChromeClient().onReceivedTitle(webView, "The page");
-        shadow.getWebChromeClient().onReceivedIcon(webView, icon);
+        chrome.onReceivedTitle(webView, "The page");
+        chrome.onReceivedIcon(webView, icon);
         assertEquals("The page", tab.getCustomTitle());
         assertSame(icon, tab.getCustomIcon());
         assertTrue(bar(R.id.toolbar_favorite).isEnabled());
         // The favorite button adds the page once; a second click finds it already saved and only
         // says so.
         bar(R.id.toolbar_favorite).performClick();
-        assertEquals("Added to the favorites", ShadowToast.getTextOfLatestToast());
+        assertToast("Added to the favorites");
         bar(R.id.toolbar_favorite).performClick();
-        assertEquals("Already in the favorites", ShadowToast.getTextOfLatestToast());
+        assertToast("Already in the favorites");
     }
 
     /**
@@ -208,19 +247,18 @@
         assertEquals(4, menu.size());
         assertTrue(menu.findItem(R.id.cm_open_link_in_new_tab).isEnabled());
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no link URL, copy takes the image source; when both are given, the link URL wins.
         link(R.id.cm_copy_link, null, "http://img.test/i.png");
-        assertEquals("http://img.test/i.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://img.test/i.png", clipboardText());
+        assertToast("Copied to the clipboard");
         link(R.id.cm_copy_link, "http://link.test/", "http://img.test/i.png");
-        assertEquals("http://link.test/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://link.test/", clipboardText());
         // Empty url and src save nothing: after both save calls, the file download count is 1.
         link(R.id.cm_save_link, "", "");
         link(R.id.cm_save_link, "http://127.0.0.1:9/f.zip", null);
         assertEquals(1, DownloadFacade.getFilesArray().size());
         link(R.id.cm_open_link, "http://open.test/", null);
-        assertEquals("http://open.test/", shadow.getLastLoadedUrl());
+        assertLoaded("http://open.test/");
         // Open-in-new-tab adds a second tab and loads the link there; findViewById now finds that
         // tab's WebView.
         link(R.id.cm_open_link_in_new_tab, "http://new.test/", null);
@@ -231,11 +269,10 @@
     @Test
     public void opensTheRecognizedTextOfVoiceInput() {
         bar(R.id.toolbar_voice).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = answerNextRequest(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken.test", "other"))));
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken.test", "other"))));
-        assertEquals("http://spoken.test", shadow.getLastLoadedUrl());
+        assertLoaded("http://spoken.test");
     }
 
     @Test
@@ -256,9 +293,8 @@
         // array, and a cancelled one answers null even though the result intent carries the same
         // data.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView, callback, params));
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(request, result, new Intent().setData(picked));
+            assertTrue(chrome.onShowFileChooser(webView, callback, params));
+            answerNextRequest(result, new Intent().setData(picked));
         }
         assertEquals(picked, answers.get(0)[0]);
         assertNull(answers.get(1));
